The teacher course screen's list binding breaks down in a few situations. When the bound view model is replaced, the existing date adapter is reused and keeps the old model's current-course LiveData. The course list gets a fresh layout manager on every refresh, so it loses its scroll position. Showing and hiding the lists looks the id up from the window's root view, so another screen in the same window could be toggled instead. The lists should show, hide and refresh only their own views and follow the current view model. An existing adapter of an unexpected type should be replaced rather than crash the binding.

The part of `executeBindings` that applies results has two blocks. One runs under mask 0x19 for the course list and one under 0x1e for the date list. Each block checks that its LiveData and value are non-null and non-empty, then sets visibility, then creates or reuses an adapter, and then configures a layout manager. If the check fails, the list is hidden with `GONE`. The logic is written inline and the two blocks differ in ways that are hard to justify.

The most serious problem is in the date block. `TeacherCourseTopAdapter` receives `viewModelCurrentCourse`, the LiveData object itself, and only when the adapter is created. Later passes call `replaceItems` with the new dates. Now suppose `setViewModel` is called with a second model B after model A was bound. That sets 0x8, which passes the 0x1e mask. If B's date list has five entries, the code finds the existing adapter, replaces its items with B's five dates and notifies it. The adapter still holds A's `currentCourse`, so the dates come from B but the selection the adapter reads or writes belongs to A. The code never rebuilds the adapter after the first one.

The second problem is scrolling. The course block builds a new vertical `LinearLayoutManager` on every non-empty pass. Setting a new layout manager on a `RecyclerView` drops the old one and its scroll position. A change to `courseList` alone (0x1) therefore sends the list back to the top even if only one item changed. The date block already avoids this by reusing an existing `LinearLayoutManager` and only setting its orientation. The two lists behave differently for no reason.

The third problem is how visibility is applied. Both blocks call `getRootView().findViewById(IdRes2.course_recycler_view)` or the date equivalent. `getRootView` returns the topmost view of the window, not the binding root. `findViewById` returns the first match it finds in that tree. If another fragment in the same window inflates the same layout, as a pager of teacher screens probably would, the first matching view may belong to the other screen. One screen could then hide or show the other's list. The binding already holds `courseRecyclerView` and `dateRecyclerView`, which are probably the views carrying those ids in this layout. Setting visibility on them directly is both correct and simpler.

There is also a smaller issue. The existing adapter is cast to the expected type without a check, so any other adapter on the view throws `ClassCastException` from inside a binding pass. Checking with `instanceof` and replacing a foreign adapter with a new one of the right type fits the rest of this code, which already treats a missing adapter as "build one".

I plan to move the work into two private helpers placed before `executeBindings`. `bindCourseList` takes the `RecyclerView` and the course value. `bindDateList` takes the `RecyclerView`, the date LiveData and the `currentCourse` LiveData. The masks and the read section stay exactly as they are. Only the apply blocks change, and each now calls its helper inside the existing null check on the view. I considered keeping the logic inline and patching each issue in place. That would double the layout-manager and visibility code in both blocks and leave the adapter bookkeeping spread out. With helpers, the symmetry between the two lists shows in their shape.

For the date adapter I need to know which `currentCourse` LiveData the current adapter was built with. A new nullable field, `mDateAdapterCurrentCourse`, stores it when the adapter is created. The helper reuses the adapter only if it is a `TeacherCourseTopAdapter` and the stored LiveData is the same object as the one passed in. Otherwise it builds a new adapter and records the new LiveData. I could instead rebuild whenever the dirty flags contain 0x8. That fails when B's date list is empty at the moment it is bound. The list is hidden and nothing is rebuilt. A later `dateList` change (0x4 only) would then reuse A's adapter. Comparing the LiveData identity covers that case, because the check happens on whichever later pass first finds a non-empty list. The field is placed after the flag mapping comment at the end of the class. It is only touched from `executeBindings`, which runs on the main thread, so it needs no lock.

There is an asymmetry in how values are passed. For courses I pass `viewModelCourseListGetValue`, which the read section sets under the same 0x19 mask that guards the apply block. It is therefore always current for the pass, and the repeated `getValue()` calls disappear. The date value is different. `viewModelDateListValue` is only read under 0x1c, but the date apply block runs under 0x1e. A change to `currentCourse` alone (0x2) would leave it null and wrongly hide the list. The date helper therefore reads `getValue()` from the LiveData itself, as the present code does. I note this in a comment at the call site.

Here is the first example under the new code, the view model swap from A to B with five dates. `mDateAdapterCurrentCourse` is A's `currentCourse` and the argument is B's. They differ, so a new `TeacherCourseTopAdapter` is built with B's dates and B's `currentCourse`, and the field is updated. A later invalidation on the same model (0x10) or a `dateList` change finds the same LiveData and only replaces items. This matches the present reuse behaviour.

The second example is a `courseList` change with the list already scrolled. Today a new `LinearLayoutManager` replaces the existing one and the scroll position is lost. With the helper, the existing `LinearLayoutManager` is kept, its orientation is set to vertical, and only the adapter's items are replaced and notified. The scroll position survives. If the view had no manager, or a different kind, a new vertical one is created, as happens today on the first pass.

Some edge cases stay as they are. A null view model still leaves both LiveData locals null, so both lists are hidden with `GONE`. An empty list still hides its view. The adapter is not cleared in that case, so its old items stay in memory until the next non-empty pass replaces them, as before. There is one behaviour change worth noting. If something set a `TeacherCourseTopAdapter` on the date view before the first pass, the binding now replaces it, because the recorded LiveData starts as null. Fragments probably leave adapter creation to the binding, but this still has to be checked.

Other parts have to follow. With visibility set on the bound views, `IdRes2` is no longer referenced, so its import goes. The header comment says adapters are created on the first non-empty pass and reused afterwards, which is no longer true for the date adapter, so I reword it. The comment above the 0x1e apply block gains a note that this is also where a replaced `currentCourse` LiveData is picked up. Public names, `setVariable`, the flag layout and the constructor used by `DataBinderMapperImpl` stay the same, so callers are unaffected.

Tests should cover the following. After a view model swap, the date view's adapter is a new instance built with the new model's `currentCourse`. A later `dateList` change reuses that adapter. A `courseList` change keeps the same `LayoutManager` instance. Toggling an empty list hides only this binding's view, even when a second instance of the layout sits in the same window. A foreign adapter on either view is replaced instead of causing an exception.

@@ -3,8 +3,11 @@
  * view model with three LiveData fields (courseList, currentCourse, dateList). setViewModel and
  * LiveData value changes set bits in mDirtyFlags and request a rebind. executeBindings uses
  * per-group masks so that only the affected list is refreshed. Each list is shown only when it has
- * items; otherwise it is hidden with GONE. An adapter is created on the first non-empty pass, and
- * later passes reuse it.
+ * items; otherwise it is hidden with GONE. Visibility is applied to the bound RecyclerViews
+ * themselves. An adapter is created on the first non-empty pass and later passes reuse it, except
+ * that the date adapter is rebuilt when the currentCourse LiveData it was built with is no longer
+ * the bound one, as happens when the view model is replaced. Existing LinearLayoutManagers are kept
+ * so both lists keep their scroll position.
  */
 package com.brameza.run.databinding;
 
@@ -18,8 +21,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.res5.IdRes2;
 
 import com.brameza.run.common.beans.TeacherCourseBean;
 import com.brameza.run.run_me.teacher.adapter.TeacherCourseBottomAdapter;
@@ -142,6 +143,64 @@
         return false;
     }
 
+    private void bindCourseList(@NonNull RecyclerView recyclerView, @Nullable List<TeacherCourseBean.CourseBean> courses) {
+        // Only the bound view is shown or hidden. Looking the id up from the window root could
+        // reach a view of another screen that uses the same id.
+        if (courses == null || courses.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter existingAdapter = recyclerView.getAdapter();
+        if (existingAdapter instanceof TeacherCourseBottomAdapter) {
+            TeacherCourseBottomAdapter courseAdapter = (TeacherCourseBottomAdapter) existingAdapter;
+            courseAdapter.replaceItems(courses);
+            courseAdapter.notifyDataSetChanged();
+        } else {
+            // No adapter yet, or one of another type: it is replaced instead of failing a cast.
+            recyclerView.setAdapter(new TeacherCourseBottomAdapter(courses));
+        }
+        // An existing LinearLayoutManager is kept so the scroll position survives a refresh.
+        RecyclerView.LayoutManager existingManager = recyclerView.getLayoutManager();
+        if (existingManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) existingManager).setOrientation(RecyclerView.VERTICAL);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    private void bindDateList(@NonNull RecyclerView recyclerView, @Nullable LiveData dateList, @Nullable MutableLiveData<TeacherCourseBean> currentCourse) {
+        List dates = dateList != null ? (List) dateList.getValue() : null;
+        if (dates == null || dates.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter existingAdapter = recyclerView.getAdapter();
+        // The adapter keeps the currentCourse LiveData it was built with, so it is reused only while
+        // that is still the LiveData of the bound view model.
+        if (existingAdapter instanceof TeacherCourseTopAdapter && mDateAdapterCurrentCourse == currentCourse) {
+            TeacherCourseTopAdapter dateAdapter = (TeacherCourseTopAdapter) existingAdapter;
+            dateAdapter.replaceItems(dates);
+            dateAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new TeacherCourseTopAdapter(dates, currentCourse));
+            mDateAdapterCurrentCourse = currentCourse;
+        }
+        // An existing LinearLayoutManager is reused and only switched to horizontal.
+        // Any other manager, or none, is replaced by a new horizontal one.
+        RecyclerView.LayoutManager existingManager = recyclerView.getLayoutManager();
+        if (existingManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) existingManager).setOrientation(RecyclerView.HORIZONTAL);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -215,61 +274,19 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             if (this.courseRecyclerView != null) {
-                // The list is shown only if the LiveData, its value and at least one item are all
-                // present. An empty or null list hides the view instead.
-                if (viewModelCourseList != null && viewModelCourseList.getValue() != null && viewModelCourseList.getValue().size() > 0) {
-                    // The view is found by id from the root view, so visibility applies to
-                    // whatever view carries course_recycler_view.
-                    this.courseRecyclerView.getRootView().findViewById(IdRes2.course_recycler_view).setVisibility(View.VISIBLE);
-                    // The cast requires any adapter already set on this view to be a
-                    // TeacherCourseBottomAdapter. Any other type throws ClassCastException.
-                    TeacherCourseBottomAdapter courseAdapter = (TeacherCourseBottomAdapter) this.courseRecyclerView.getAdapter();
-                    if (courseAdapter == null) {
-                        this.courseRecyclerView.setAdapter(new TeacherCourseBottomAdapter(viewModelCourseList.getValue()));
-                    } else {
-                        courseAdapter.replaceItems(viewModelCourseList.getValue());
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                    // A new vertical LinearLayoutManager is set on every non-empty pass.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.courseRecyclerView.getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    this.courseRecyclerView.setLayoutManager(linearLayoutManager);
-                } else {
-                    this.courseRecyclerView.getRootView().findViewById(IdRes2.course_recycler_view).setVisibility(View.GONE);
-                }
+                // The course value was read under the same 0x19 mask, so it belongs to this pass.
+                // A null or empty list hides the view.
+                bindCourseList(this.courseRecyclerView, viewModelCourseListGetValue);
             }
         }
         // This uses the same 0x1e mask as the reads, so a currentCourse change also refreshes the
-        // date list.
+        // date list and lets it pick up a replaced currentCourse LiveData.
         if ((dirtyFlags & 0x1eL) != 0) {
 
             if (this.dateRecyclerView != null) {
-                if (viewModelDateList != null && viewModelDateList.getValue() != null && ((List) viewModelDateList.getValue()).size() > 0) {
-                    this.dateRecyclerView.getRootView().findViewById(IdRes2.date_recycler_view).setVisibility(View.VISIBLE);
-                    TeacherCourseTopAdapter dateAdapter = (TeacherCourseTopAdapter) this.dateRecyclerView.getAdapter();
-                    if (dateAdapter == null) {
-                        // The adapter receives the currentCourse LiveData object, not its value.
-                        // This happens only when the adapter is created; later passes only replace
-                        // the date items.
-                        this.dateRecyclerView.setAdapter(new TeacherCourseTopAdapter((List) viewModelDateList.getValue(), viewModelCurrentCourse));
-                    } else {
-                        dateAdapter.replaceItems((List) viewModelDateList.getValue());
-                        dateAdapter.notifyDataSetChanged();
-                    }
-                    // An existing LinearLayoutManager is reused and only switched to horizontal.
-                    // Any other manager, or none, is replaced by a new horizontal one.
-                    RecyclerView.LayoutManager existingDateManager = this.dateRecyclerView.getLayoutManager();
-                    if (existingDateManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) existingDateManager).setOrientation(RecyclerView.HORIZONTAL);
-                    } else {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.dateRecyclerView.getContext());
-                        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        this.dateRecyclerView.setLayoutManager(linearLayoutManager);
-                    }
-                } else {
-                    // A null or empty date list hides the view found by date_recycler_view.
-                    this.dateRecyclerView.getRootView().findViewById(IdRes2.date_recycler_view).setVisibility(View.GONE);
-                }
+                // The date value is read from the LiveData rather than taken from the 0x1c read,
+                // because a currentCourse change alone leaves that read out.
+                bindDateList(this.dateRecyclerView, viewModelDateList, viewModelCurrentCourse);
             }
         }
     }
@@ -282,4 +299,8 @@
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
     flag mapping end*/
+    // The currentCourse LiveData the date adapter was built with. A different one on a later pass
+    // means the view model was replaced and the adapter has to be rebuilt.
+    @Nullable
+    private MutableLiveData<TeacherCourseBean> mDateAdapterCurrentCourse;
 }
